When the fragment is restored and then saves its state again before every callback has been registered again, the saved state of the callbacks still missing is lost. A callback that registers late after the next restore then finds nothing under its key. State restored for a key that no callback has taken up yet should survive further saves, while registered callbacks keep deciding their own state.

The save loop goes through the callbacks registered at that moment, gives each a fresh Bundle and stores it under the callback's key. Nothing else of ours goes into the outgoing Bundle. That is only complete if every callback with restored state is back in the map by the time of the save. A recreated fragment probably starts with an empty map and is filled again as other code asks for its callbacks, so a second save can easily come first. The restored data still sits in savedState at that point, but the loop never looks there, and the next restore comes up without it.

Take a savedState holding "A" with n=1 and "B" with n=2, where only "A" is registered again and now writes n=5. The present lines produce "A" with n=5 and no "B" at all. With the new lines the result is "A" with n=5 and "B" with n=2. If "B" is registered as well and writes nothing, both versions store an empty Bundle under "B", because the loop has already put that key there and the old n=2 must not come back.

That second case decides the order: the loop runs first, and only then do I fill in keys the outgoing Bundle does not contain. Seeding the outgoing Bundle from savedState before the loop would also work for callback keys, but it could overwrite something the superclass has just written. Checking the outgoing Bundle itself covers both sources. I also considered recording a list of callback keys next to the state, but that adds an entry to the saved format for little gain. Callback state is always written with putBundle, so only values that are a Bundle qualify; other entries in savedState, such as ones the framework may keep there, are left alone.

On a fresh start savedState is null, so there is nothing to carry and the method returns at once. I copy each carried Bundle instead of storing the same instance, since savedState is public and a late callback may still be handed the one in it; a top-level change there should not leak into what was saved. An empty restored Bundle is carried too, so a late callback still sees empty and not null. The cost is that state for a key nobody ever registers again now stays from save to save. It does not grow, and the fragment has no means of telling a late callback from an abandoned one.

The comment on savedState should mention this second use, since the field now matters beyond onCreate. A test should pin down the two cases above, a non-Bundle entry in savedState that is not carried over, a save with savedState null, and two save and restore rounds in a row with "B" registered only after the second, still finding n=2.

@@ -21,7 +21,8 @@
 
 public final class LifecycleFragment extends Fragment implements LifecycleActivityProvider {
     /**
-     * Bundle passed to onCreate; null on a fresh start.
+     * Bundle passed to onCreate; null on a fresh start. Sub-bundles in it whose callback has not
+     * been registered again are carried into the next saved state.
      */
     public Bundle savedState;
     /**
@@ -108,6 +109,28 @@
             ((LifecycleCallback)entry.getValue()).onSaveInstanceState(bundle);
             savedInstanceState.putBundle((String) entry.getKey(), bundle);
         }
+        carryOverUnclaimedState(savedInstanceState);
+    }
+
+    /**
+     * Copies the restored sub-bundles that no registered callback has replaced into outState, so
+     * that a callback registered only after a later restore still finds its state.
+     */
+    private void carryOverUnclaimedState(Bundle outState) {
+        if (savedState == null) {
+            return;
+        }
+        for (String key : savedState.keySet()) {
+            // Whatever was written during this save is newer than the restored value.
+            if (outState.containsKey(key)) {
+                continue;
+            }
+            // Callback state is always stored as a Bundle; entries of other types are not ours.
+            Object value = savedState.get(key);
+            if (value instanceof Bundle) {
+                outState.putBundle(key, new Bundle((Bundle) value));
+            }
+        }
     }
 
     @Override
